The level explanation screen has a retry panel, but nothing ever shows it. When the page fails to load, for example because the network is down, the user sees the WebView's own error page under a title taken from that page. When the screen is opened without an address, it stays blank. The panel should replace the WebView whenever the main page fails or no address was given, and the title should fall back to the default. Tapping the panel should load the explanation page again without setting the WebView up a second time.

Today initView looks up the views and configures the top bar. It hooks a click listener onto eeorimage and then calls getWebview, but only when the intent carries extras. getWebview installs a WebViewClient and a WebChromeClient, enables JavaScript, blocks mixed content on API 21 and up, registers AndroidJsCallback as "androidJsCallback", and loads getWebViewUrlExt(coinUrl). The click listener on eeorimage calls getWebview again.

The gap is that nothing ever makes eeorimage visible. onReceivedError only calls super. The retry panel is wired for clicks but never raised by this class. Its starting visibility probably comes from the layout. On a failed load the user therefore sees the WebView's built-in error page. onPageFinished and onReceivedTitle then push that page's title into the top bar through changeTitle.

Take a load with no connection. Today the WebView shows its error page, and changeTitle receives that page's title, or whatever the WebView reports for it. If the title is longer than 15 characters it becomes its first 12 characters plus "...". The panel stays out of sight, so there is no retry. With the new lines, onReceivedError sets a failure flag and swaps the WebView for the panel. changeTitle falls back to "等级说明" while the flag is set. Tapping the panel loads coinUrl again.

The second case is an intent without extras. Today coinUrl stays null and nothing loads. The screen keeps whatever the layout shows. If the panel happens to be visible and gets tapped, getWebview runs with a null coinUrl, and what getWebViewUrlExt makes of null still has to be checked. With the new lines, initView always configures the WebView. The first load then sees an empty coinUrl, sets the flag and shows the panel. A tap on the panel takes the same path and leaves the panel up. Retrying cannot invent an address, and a blank screen tells the user nothing.

The retry path itself is awkward. Every tap runs all of getWebview. It creates a fresh WebViewClient and WebChromeClient, sets the settings again, and calls addJavascriptInterface again before reloading. The code's own comment already calls this out. I split the one-time setup from the load. getWebview keeps the clients, the settings and the bridge, and no longer calls loadUrl. A new private loadPage checks coinUrl, clears the flag, hides the panel and calls explainChaodou.loadUrl(getWebViewUrlExt(coinUrl)). initView calls getWebview once and then loadPage, and the click listener calls only loadPage. The comment over the listener has to change to say the clients and bridge are no longer touched on retry. The comment saying the bridge is registered before loadUrl stays true, because getWebview still runs before the first loadPage.

The code suggests another option: keep calling getWebview from the listener and only add the visibility toggling. That would leave the repeated registration in place. The retry tap is exactly where the panel starts to matter, so fixing the two together is natural. A second option is explainChaodou.reload() on retry. It reloads whatever the WebView last tried, which is the failed URL, but it has nothing to work with when no address was given. Loading coinUrl again also takes the user back to the explanation page itself. That is the page this screen exists to show, so I prefer it even when the failure happened on a page reached through a link.

The visibility toggling belongs in one small helper, showErrorPanel(boolean). It sets eeorimage to VISIBLE and the WebView to GONE, or the other way round. Keeping both views in step in one place avoids a state where both or neither show. loadPage calls it with false before loading, so the first load does not depend on what the layout starts with.

The failure flag needs a reset on every navigation, not only on retry. Suppose a link inside the page fails and the user presses back. onKeyDown calls goBack, and the earlier page finishes loading. If the flag were still set, the panel would cover a page that loaded fine. So I add onPageStarted, which clears the flag, and onPageFinished shows the WebView again when the flag is clear. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the change.

Ordering matters here. In the Chromium WebView a failing main-frame load probably reports onPageStarted, then onReceivedError, then onPageFinished. The flag is therefore cleared at the start, set by the error, and read in onPageFinished, which leaves the panel up. onReceivedTitle may deliver the error page's title before or after the error. onPageFinished calls changeTitle again once the flag is set, so the top bar should end on the default title in either order.

The old onReceivedError(WebView, int, String, String) is documented for unrecoverable failures of the main resource. On newer platforms the default resource-error callback forwards to it only for the main frame. A broken image or script inside the page therefore does not raise the panel, and I keep using that overload. onReceivedSslError stays exactly as it is. So does the mixed-content setting.

In changeTitle the only change is the condition. A non-empty title is used only when the flag is clear, and otherwise the top bar shows "等级说明". The truncation rule is unchanged: a title over 15 characters still becomes 12 characters plus "...". The close button logic also stays as it is, so canGoBack still decides it even on a failed page.

Callers are unaffected. Other parts of the program start this activity with an intent, and only the "coinUrls" extra is read, the same as before. shouldOverrideUrlLoading still compares against coinUrl. The back-key handling is unchanged. It still steps back through history or finishes with the slide animation, and the flag handling keeps the panel consistent when stepping back. The class header comment describes the old no-extras behaviour and the old flow in getWebview. Both become false, so I rewrite it.

A test should pin down a few things. An activity started without extras shows the panel and a hidden WebView, and tapping the panel keeps it that way. A main-frame error shows the panel and leaves the title at "等级说明". A successful retry brings the WebView back and hides the panel. addJavascriptInterface runs once no matter how often the panel is tapped. Starting a new navigation after a failure hides the panel again once that page finishes.

One edge remains. If the page reached through a link fails and the user taps retry, they land on the explanation page rather than the failed link. I consider that acceptable and even preferable for this screen. The back key still reaches earlier history, because loadUrl adds to the stack instead of clearing it.

@@ -1,13 +1,15 @@
 /*
  * Shows a level explanation web page, whose address comes from the intent extra "coinUrls", in a
  * WebView. The top bar title follows the page title, and the back key walks the WebView history.
- * initView wires the views and the top bar, then getWebview installs the clients, enables
- * JavaScript, registers AndroidJsCallback as "androidJsCallback" and loads
- * getWebViewUrlExt(coinUrl). If the intent has no extras, nothing loads until the error panel is
- * tapped, and getWebview then runs with coinUrl still null.
+ * initView wires the views and the top bar, getWebview installs the clients, enables JavaScript
+ * and registers AndroidJsCallback as "androidJsCallback" once, and loadPage loads
+ * getWebViewUrlExt(coinUrl). When the main page fails to load, or the intent carries no address,
+ * the error panel replaces the WebView and the title falls back to the default; tapping the panel
+ * loads the address again.
  */
 package com.brivatix.chaoaicai.phasetwo.chaodou;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 	private WebView explainChaodou;
 	private String coinUrl;
 	private LinearLayout eeorimage;
+	// Set when the main page fails to load, or when there is no address to load, so the error
+	// panel stays up and the title keeps its default until a page loads fine.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +57,20 @@
 		topBarManage.setmWebView(explainChaodou);
 		topBarManage.setLeftButtonH5();
 		topBarManage.setrightButtonThree(true);
-		// The retry tap runs all of getWebview again, so the clients and the JavaScript bridge are
-		// re-registered before the reload.
+		// The retry tap only loads the page again; the clients and the JavaScript bridge installed
+		// by getWebview stay as they are.
 		eeorimage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getWebview();
+				loadPage();
 			}
 		});
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			coinUrl = bundle.getString("coinUrls");
-			getWebview();
 		}
+		getWebview();
+		loadPage();
 	}
 
 	private void getWebview() {
@@ -77,13 +83,28 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation starts clean; onReceivedError raises the flag again if this page
+				// fails too.
+				loadFailed = false;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the main page only, so a broken image or script
+				// inside the page does not raise the panel.
+				loadFailed = true;
+				showErrorPanel(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					showErrorPanel(false);
+				}
 				// The title is refreshed both here and from onReceivedTitle, so changeTitle can
 				// run twice for one page.
 				changeTitle(view.getTitle());
@@ -114,7 +135,24 @@
 		// The bridge is registered before loadUrl, so scripts on the first page can already reach
 		// it.
 		explainChaodou.addJavascriptInterface(new AndroidJsCallback(this), "androidJsCallback");
+	}
+
+	private void loadPage() {
+		if (CommonFunctionUtils.isEmpty(coinUrl)) {
+			// Without an address there is nothing to load or retry, so the panel simply stays up.
+			loadFailed = true;
+			showErrorPanel(true);
+			return;
+		}
+		loadFailed = false;
+		showErrorPanel(false);
 		explainChaodou.loadUrl(getWebViewUrlExt(coinUrl));
+	}
+
+	private void showErrorPanel(boolean show) {
+		// The panel and the WebView always swap places, so exactly one of them is visible.
+		eeorimage.setVisibility(show ? View.VISIBLE : View.GONE);
+		explainChaodou.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private void changeTitle(String title) {
@@ -124,7 +162,8 @@
 		} else {
 			topBarManage.showCloseButton(false);
 		}
-		if (!CommonFunctionUtils.isEmpty(title)) {
+		// While the page has failed, the error page's own title is ignored and the default stays.
+		if (!loadFailed && !CommonFunctionUtils.isEmpty(title)) {
 			// A title longer than 15 characters is cut to 12 characters plus "...". For example, a
 			// 20-character title becomes 15 characters, while titles of 13 to 15 characters stay
 			// whole.
